Every brand row always shows the ingredient value column. Screens where that value adds nothing have no way to hide it, for example a composition with a single ingredient where every row repeats the same strength. The adapter should let its host choose whether rows show the ingredient value. Rows already on screen should follow the choice, and the current always-shown behaviour should stay the default.

Today the bind step unconditionally calls setVisibility(View.VISIBLE) on the ingredientValue view. It then looks up the ingredients map entry for the item's own getIngredient key and falls back to "-". The only knob the adapter exposes is the brand-name listener, so a host fragment cannot change how rows look. The forced VISIBLE exists because recycled rows may carry an earlier state, and that is exactly why a hide option has to live inside bind rather than be applied from outside.

I want a boolean on the adapter, true by default, with a getter and a setter next to the existing listener accessors. bind reads it through the adapter reference it already captures. When the flag is true, the branch does exactly what the code does now: VISIBLE, then the map lookup with the "-" fallback. When it is false, the view is set to View.GONE and the lookup is skipped. GONE rather than INVISIBLE lets the row layout reclaim the space, which is the point of hiding the column. I considered a constructor parameter instead, but the one construction site passes only the fragment, and a setter matches how the name listener is already configured after construction.

A flag change has to reach rows that are already bound, or the screen would show a mix of rows. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so PagingDataAdapter rebinds them. It returns early when the value does not change, so repeated calls with the same value do not rebind. Unloaded placeholder positions still skip bind as before, and they get the current flag once their item arrives. The click handling does not depend on this flag: the detail listener still receives the ingredients map and key whether or not the value is shown. The file's header comment says the listener field is the only mutable state, which becomes false, so I am rewording it to cover the flag. The visibility comment inside bind also needs rewording.

Take an item whose getIngredient is "x" and whose ingredients map is {x=5 mg}. With the default, the row shows "5 mg" and the view is VISIBLE, the same as now. After setShowIngredientValue(false), the row is rebound and the view is GONE. The title, dosage types, price and click behaviour are unchanged. An item with a null map shows "-" with the default, and nothing when hidden. Setting the flag back to true rebinds again and brings back "5 mg".

A test should pin down three things: a fresh adapter binds rows with the ingredient view visible and the same text as today; setting false makes bound rows GONE and triggers a change notification over the full range; and setting the same value twice triggers only one notification.

@@ -5,8 +5,9 @@
  * types, price and ingredient value. A tap on a row first passes the title to the optional
  * BrandNameClickListener set through setOnBrandNameClicked. Then, when title, manufacturer and
  * ingredients are all present, it opens the detail through a new BrandDetailClickListener. The
- * listener field is the only mutable state, and it is read at tap time, so setting it after rows
- * are bound still takes effect.
+ * listener field and the ingredient value flag are the only mutable state. The listener is read at
+ * tap time, so setting it after rows are bound still takes effect, and changing the flag rebinds
+ * the rows so they show or hide the ingredient value.
  */
 package app.brands;
 
@@ -101,18 +102,25 @@
             ((DRTextView)itemView.findViewById(R.id.price)).setText(
                     "\u20B9" + (bestPrice != null ? bestPrice.getValue() : null)
             );
-            ((DRTextView)itemView.findViewById(R.id.ingredientValue)).setVisibility(View.VISIBLE);
-            // The ingredient view is made visible on every bind because a recycled row may carry
-            // an earlier state. The text is the ingredients map entry for the item's own
-            // getIngredient key, so key "x" with map {x=5 mg} shows "5 mg".
-            Map<String, String> ingredients = combination.getIngredients();
-            String ingredientValue;
-            // Falls back to "-" when the map is missing, the key is absent, or the key maps to
-            // null.
-            if (ingredients == null || (ingredientValue = ingredients.get(combination.getIngredient())) == null) {
-                ingredientValue = "-";
+            DRTextView ingredientView = (DRTextView)itemView.findViewById(R.id.ingredientValue);
+            // The ingredient view's visibility is set on every bind because a recycled row may
+            // carry an earlier state. When the adapter hides ingredient values the view is gone
+            // and no text is looked up.
+            if (adapter.getShowIngredientValue()) {
+                ingredientView.setVisibility(View.VISIBLE);
+                // The text is the ingredients map entry for the item's own getIngredient key, so
+                // key "x" with map {x=5 mg} shows "5 mg".
+                Map<String, String> ingredients = combination.getIngredients();
+                String ingredientValue;
+                // Falls back to "-" when the map is missing, the key is absent, or the key maps to
+                // null.
+                if (ingredients == null || (ingredientValue = ingredients.get(combination.getIngredient())) == null) {
+                    ingredientValue = "-";
+                }
+                ingredientView.setText(ingredientValue);
+            } else {
+                ingredientView.setVisibility(View.GONE);
             }
-            ((DRTextView)itemView.findViewById(R.id.ingredientValue)).setText(ingredientValue);
             // The lambda captures this item and row, so rebinding the row to another item replaces
             // the listener with one for the new item.
             itemView.setOnClickListener(view -> handleBrandClick(adapter, combination, itemView, view));
@@ -195,4 +203,22 @@
         Intrinsics.checkNotNullParameter(brandNameOnClicked, "brandNameOnClicked");
         onBrandNameClicked = brandNameOnClicked;
     }
+
+    private boolean showIngredientValue = true;
+
+    public final boolean getShowIngredientValue() {
+        return this.showIngredientValue;
+    }
+
+    /**
+     * Shows or hides the ingredient value on every row. Rows show it by default, and rows that are
+     * already bound are rebound so the change applies to them too.
+     */
+    public final void setShowIngredientValue(boolean show) {
+        if (showIngredientValue == show) {
+            return;
+        }
+        showIngredientValue = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
